Linking or unlinking Facebook can be reported as failed even though the change went through. After a successful unlink, token link or Facebook URL link, we wait for the Facebook info to refresh, and any error during that wait replaces the successful result. Callers then see a failure and may ask the user to repeat something that is already done. Once the account change has succeeded, its result should reach the caller even if the Facebook info stream fails afterwards. Failed links and unlinks, and errors from the link or unlink call itself, should be reported as they are today.

The three Facebook paths, unLinkFacebook, linkWithFacebook and the facebook branch of linkWithAuth, share one shape. The API call runs first, and if its result is successful, flatMap switches to selfRepository.facebookInfo(), publishes it through FacebookInfoPublishMapper, takes two values, ignores them and re-emits the API result with toSingleDefault. The weak point is that toSingleDefault only supplies a value when the Completable before it completes. If facebookInfo() or the refresh behind it signals an error, that error goes straight through ignoreElements and toSingleDefault, and the successful result held in the lambda is lost.

That is the wrong answer for the caller, because by then the account change has already happened. The wait only exists so that the Facebook info is fresh when the caller continues. OldUserDataRepository returns these Singles directly from its own methods, so the error travels at least one layer further up. Whatever sits above it probably treats onError as a failed link and offers a retry, and a second link or unlink of an account that has already changed may well be rejected.

Take linkWithFacebook with a token that the API accepts, and suppose the info stream emits its current value and then fails with an IOException during the refresh. Under the present code take(2) has seen one value, the IOException passes through, and the subscriber gets onError(IOException). With the error absorbed after ignoreElements, the Completable completes instead, toSingleDefault supplies the ApiResult, and the subscriber gets the success. If the stream emits two values, both versions emit the ApiResult after the second one, since take(2) completes there and a later error is never seen.

The operator I want is onErrorComplete on the Completable, placed between ignoreElements and toSingleDefault. It says precisely that the wait is over, whether it ended well or not. Handling errors on the outer chain after flatMap would be wrong: it would also catch errors from linkUserWithFacebook, unLinkFacebook or linkUserWithExternAuth, where there is no successful result to give back and the caller must hear about the failure. Keeping the handling inside the success branch leaves those errors alone.

I could put onErrorComplete into each of the three chains, but they are identical apart from the success check, and the next person to touch one could easily miss the others. One private function, awaitFacebookInfo, holds the wait and the rule about errors in a single place. It is generic because two paths carry different ApiResult types and linkWithAuth carries a Result. Each caller keeps its own check, wasSuccessful or isRight, and still returns Single.just(it) for an unsuccessful result, so the info stream is not touched in that case. The comment about publish and take(2) moves with the code it explains.

There is a cost: the refresh error is no longer visible to the caller, and the cached Facebook info may stay stale. According to the existing comment, the mapper takes the current value before it fires the refresh, so an error that arrives before any value probably means that no refresh was requested at all. I accept that, because stale info can be corrected by a later refresh, whereas a false failure misleads the user immediately. The header comment should state this rule, since it currently says only that these calls wait on the stream before succeeding.

A stream that emits one value and then stays silent is a separate matter. The call keeps waiting then, as it does now. Bounding the wait would need a timeout, and nothing in this code suggests a suitable duration, so I leave that alone. A stream that completes before two values already lets the result through, because ignoreElements completes with it.

Tests should use a facebookInfo() stream that fails, once before any value and once after the first, and expect the original successful result from all three methods. For linkWithAuth the URL has to contain facebook, otherwise the wait is never entered. Two further cases protect the boundary: an unsuccessful result comes back without facebookInfo() being called, and an error from the API call itself still arrives as onError.

@@ -2,7 +2,9 @@
  * Passes account actions through to UserApiRepository and, after a successful change, asks the
  * self UserRepository to refresh. A password change triggers a usable-password refresh. Facebook
  * link and unlink, and external links whose URL mentions facebook, also wait on the Facebook info
- * stream before succeeding. Failed results pass through unchanged.
+ * stream before succeeding. An error from that stream only ends the wait: the account change has
+ * already gone through by then, so its result is still emitted. Failed results pass through
+ * unchanged.
  */
 package com.zenrizo.clean.data.user.cache
 
@@ -32,28 +34,12 @@
 
     open fun unLinkFacebook(): Single<ApiResult<Void, Void>> {
         return userApiRepository.unLinkFacebook()
-            .flatMap {
-                when {
-                    // publish shares one facebookInfo subscription: FacebookInfoPublishMapper
-                    // takes the current value, fires a refresh, then continues with later values.
-                    // take(2) therefore waits for the current value plus one later emission before
-                    // the original result is re-emitted.
-                    it.wasSuccessful() -> selfRepository.facebookInfo()
-                        .publish(FacebookInfoPublishMapper(this)).take(2).ignoreElements().toSingleDefault(it)
-                    else -> Single.just(it)
-                }
-            }
+            .flatMap { if (it.wasSuccessful()) awaitFacebookInfo(it) else Single.just(it) }
     }
 
     open fun linkWithFacebook(accessToken: String): Single<ApiResult<String, Void>> {
         return userApiRepository.linkUserWithFacebook(accessToken)
-            .flatMap {
-                when {
-                    it.wasSuccessful() -> selfRepository.facebookInfo()
-                        .publish(FacebookInfoPublishMapper(this)).take(2).ignoreElements().toSingleDefault(it)
-                    else -> Single.just(it)
-                }
-            }
+            .flatMap { if (it.wasSuccessful()) awaitFacebookInfo(it) else Single.just(it) }
     }
 
     open fun linkWithAuth(url: String): Single<Result<Throwable, Unit>> {
@@ -61,16 +47,23 @@
             // Only URLs containing facebook wait on the Facebook info stream, while other URLs
             // return the link result directly.
             url.contains("facebook") -> userApiRepository.linkUserWithExternAuth(url)
-                .flatMap {
-                    when {
-                        it.isRight() -> selfRepository.facebookInfo()
-                            .publish(FacebookInfoPublishMapper(this)).take(2).ignoreElements().toSingleDefault(it)
-                        else -> Single.just(it)
-                    }
-                }
+                .flatMap { if (it.isRight()) awaitFacebookInfo(it) else Single.just(it) }
 
             else -> userApiRepository.linkUserWithExternAuth(url)
         }
     }
 
+    // Emits the result of a link or unlink that has already succeeded, once the Facebook info wait
+    // is over.
+    private fun <T : Any> awaitFacebookInfo(result: T): Single<T> {
+        // publish shares one facebookInfo subscription: FacebookInfoPublishMapper takes the current
+        // value, fires a refresh, then continues with later values. take(2) therefore waits for the
+        // current value plus one later emission before the result is emitted.
+        return selfRepository.facebookInfo()
+            .publish(FacebookInfoPublishMapper(this)).take(2).ignoreElements()
+            // The account change is done, so an error here must not make it look failed.
+            .onErrorComplete()
+            .toSingleDefault(result)
+    }
+
 }
